An inventory slot holds a stack count, but nothing helps code that wants to add pieces to it or take them away. Callers have to change the count field directly and then decide for themselves when the stack has run out. The only built-in way to empty a slot also throws away its slot number, which a slot that simply ran out should keep. I want the slot to manage its own stack: raise or lower the count safely, report how much was actually taken, and empty itself without losing its slot number when the last piece goes. There should also be a plain way to ask whether a slot is empty.

Right now the class has a single notion of "empty", written out by hand in a few places. Release puts every field back to its empty value and also sets m_nInvenID to -1. The Set_Item overload that searches the list repeats the emptiness rule inline as m_nItemID >= 0 && m_nItemKind >= 0. The header comment states the same rule: kind and ID are -1 while the slot is empty. Nothing in the class touches m_nItemCnt except the constructor, Release and Copy_Inven, which reset or copy it.

Callers already read m_nItemCnt directly. The item manager reads it when selling and when counting revival items. So the count matters, but whoever consumes a piece has to subtract from the field and then work out by hand whether the stack is now empty. If a caller uses Release for that, the slot also loses its m_nInvenID. For a slot that sits in a fixed inventory array and has only run out, that is the wrong result. The deletion path in the item manager probably handles this on its own today, but that logic belongs to the slot.

I will split Release into two steps. A new Clear does the whole reset except m_nInvenID. Release calls Clear and then sets m_nInvenID to -1. Release keeps exactly the results it has now, so the null branch of Copy_Inven still empties the slot and still sets the slot number to -1, as its comment says. I prefer this to a second copy of the nine reset lines, because those two lists would drift apart the first time a field is added.

Is_Empty returns true when m_nItemKind < 0 or m_nItemID < 0. This is the exact negation of the guard in the list-searching Set_Item, so I change that guard to !Is_Empty(). The search still runs only when both numbers are set, and the comment above it stays correct. I deliberately leave the count out of emptiness. A slot could plausibly hold an item with a count of 0, such as an equipped piece, and calling that slot empty would change what the search overload does.

Add_ItemCnt adds a positive amount and returns the new count. On an empty slot, or for an amount below one, it changes nothing and returns the current count. Adding pieces to a slot that has no kind and no ID would create a count with no item behind it.

Sub_ItemCnt takes up to the requested amount and returns how many pieces it actually took. The caller can then compare that with what it asked for instead of letting the count go negative. It takes nothing and returns 0 when the slot is empty, when the amount is below one, or when the count is already 0 or less. That last case keeps a zero-count item from being wiped just because someone tried to subtract from it. Only a stack that goes from a positive count to zero is emptied, and Clear does the emptying, so m_nInvenID survives.

Here is an example. Slot 3 holds kind 7, ID 61, count 2. Today a caller writes m_nItemCnt -= 5 and ends up with -3. If it then calls Release, m_nInvenID becomes -1. With the new methods, Sub_ItemCnt(1) leaves the count at 1 and returns 1. A following Sub_ItemCnt(5) takes the remaining 1 and returns 1, and Clear then sets kind and ID to -1, the count to 0 and both references to null. m_nInvenID is still 3, and Is_Empty now returns true. A later Add_ItemCnt(4) on that slot returns 0 and changes nothing.

When the stack empties, the upgrade level, the rolled option and m_bHidden are reset too. That is intended. Once no pieces remain, the option value has nothing to belong to, and if m_pclEquipItem were left over, the searching Set_Item would be skipped while stale data still hangs off the slot. Nothing existing changes meaning: the field names, Release, Copy_Inven and both Set_Item overloads keep their results. Direct writes to m_nItemCnt from other classes still work, since the new methods are an addition.

I put the count methods at the end of the class, after Copy_Inven, so the reset code sits next to Release and the stack code sits apart from it. The header comment gets a sentence about the count being raised and lowered in place, and about the slot keeping its number when the last piece goes.

A test should pin down several things. Release still sets m_nInvenID to -1 while Clear keeps it. Sub_ItemCnt never returns more than the count and never leaves it negative. A zero-count, non-empty slot is not cleared by Sub_ItemCnt. Add_ItemCnt refuses empty slots and non-positive amounts. The searching Set_Item still leaves m_pclEquipItem alone when kind or ID is -1.

@@ -1,7 +1,8 @@
 /*
  * Holds one inventory slot: the item's kind and ID, upgrade level, count, rolled option and a link
  * to its Game_ItemData. Kind and ID are -1 while the slot is empty. The Set_Item overloads either
- * look the data up from those numbers or take the numbers from given data.
+ * look the data up from those numbers or take the numbers from given data. The stack count can be
+ * raised and lowered in place; taking the last piece empties the slot but keeps its slot number.
  */
 package com.syvoro.lichdefence_googleplay.app;
 
@@ -35,7 +36,13 @@
 	
 	public void Release()
 	{
+		Clear();
 		m_nInvenID		= -1;
+	}
+	
+	// Empties the slot like Release, but keeps m_nInvenID so the slot stays where it is.
+	public void Clear()
+	{
 		m_nItemID		= -1;
 		m_nItemKind		= -1;
 		m_nUpgradeLv	= 0;
@@ -45,6 +52,12 @@
 		m_bHidden		= false;
 		m_pclEquipItem	= null;
 		m_pclEquipInvenItem	= null;
+	}
+	
+	// A slot is empty while its kind or ID is unset; the count alone does not decide it.
+	public boolean Is_Empty()
+	{
+		return ( m_nItemKind < 0 || m_nItemID < 0 );
 	}
 	
 	public void Set_Upgrade( int nUpgrade )
@@ -57,7 +70,7 @@
 		
 		// The search runs only when both kind and ID are set. If no node in the list matches,
 		// m_pclEquipItem keeps its old value.
-		if (m_nItemID >= 0 && m_nItemKind >= 0)
+		if ( !Is_Empty() )
 		{
 			for ( CGame_ItemLst pItemNode = (CGame_ItemLst)plstItemLst.m_pHead; pItemNode != null; pItemNode = (CGame_ItemLst)pItemNode.m_pNext )
 			{
@@ -116,4 +129,30 @@
 			Release();
 		}
 	}
+	
+	// Adds nCnt pieces to the stack and returns the new count. An empty slot or an amount below
+	// one changes nothing.
+	public int Add_ItemCnt( int nCnt )
+	{
+		if ( Is_Empty() || nCnt <= 0 )
+			return m_nItemCnt;
+
+		m_nItemCnt	+= nCnt;
+		return m_nItemCnt;
+	}
+	
+	// Takes up to nCnt pieces and returns how many were taken. When the stack runs out the slot is
+	// emptied through Clear, so m_nInvenID stays. A slot whose count is already 0 is left alone.
+	public int Sub_ItemCnt( int nCnt )
+	{
+		if ( Is_Empty() || nCnt <= 0 || m_nItemCnt <= 0 )
+			return 0;
+
+		int	nTake	= ( nCnt < m_nItemCnt ) ? nCnt : m_nItemCnt;
+		m_nItemCnt	-= nTake;
+		if ( m_nItemCnt <= 0 )
+			Clear();
+
+		return nTake;
+	}
 }
